An action drawn with ActionIconsV3 can only look available. Both the captioned form and the circular icon-only form are always solid black and always react to taps. A screen that has to show an action the user cannot use yet must therefore hide it or leave it looking live while it does nothing.

Let callers pass `enabled` to either form. When it is false, the icon should look dimmed, along with its caption or outline. It should ignore taps and be reported to accessibility services as disabled. Existing calls must compile and behave exactly as they do now.

Both forms of ActionIconsV3 have a single appearance and a single behaviour. The captioned form puts a `clickable` on its Column with no condition, tints the image with `Colors.black` and draws the caption in `Colors.black`. The circular form passes `onClick` straight to an OutlinedButton and draws both a one dp border and the icon in `Colors.black`. Nothing in either signature lets a caller say that the action exists but cannot be used at the moment.

The nearest thing a caller can do today is rely on the default `onClick`, which is an empty lambda. That does not make the action unavailable. The Column is still clickable and the button is still enabled, so a press is still accepted, the icon is still solid black, and the semantics still describe an element that can be activated. The caller could fade the whole thing through `modifier`, but that changes only the look. The missing state therefore belongs inside these composables, where the tap handling and the colours are decided.

The obvious route is one more parameter with a default of true on each existing function, but its position is a problem. If I put it after `onClick`, a call that uses a trailing lambda stops compiling, because the lambda would then be bound to the Boolean. If I put it before `onClick`, the trailing lambda survives, but a call that passes all its arguments by position offers its lambda where a Boolean is expected. I do not know which styles the callers use, so I want neither of these to break.

Instead, I keep the two present signatures as they are and give each form a second overload in which `enabled` is a required parameter. The present functions then only forward their arguments with `enabled = true`. Because `enabled` has no default, a call that leaves it out can match only the old signature, so there is no ambiguity between the two. For the same reason the forwarding call, which names `enabled`, can only resolve to the new overload and cannot recurse. If I gave `enabled` a default as well, short calls would fit both functions equally well, which is exactly what I want to avoid.

For the captioned form, `clickable` already accepts an `enabled` argument, so I pass the flag there and do not wrap the call to `onClick` in a condition. An `if` inside the lambda would suppress the callback but leave the press indication and the click semantics in place, and a screen reader would still offer the action. With the flag on the modifier, Compose drops the interaction and marks the node as disabled. The order of the modifier chain stays the same: the caller's modifier, then the `spacing300` padding, then the click handling. The margin is therefore still outside the tap area.

The circular form gets the same behaviour from the `enabled` parameter of OutlinedButton, but its colours need separate care. A disabled Material button normally switches to its own disabled content colour and border. Here the border is passed explicitly as a BorderStroke, and the Image carries its own ColorFilter, so neither would follow the button's state. If I passed only the flag, the button would stop responding while looking exactly as it does now. The border and the tint must both use a colour chosen from `enabled`. The `contentColor = Colors.transparent` setting can stay, since the icon does not take its colour from it.

For the dimmed colour I take `Colors.black` and copy it with an alpha of 0.38, the opacity Material uses for disabled content. The theme object may well have a grey that would serve, but I would have to check its name and meaning, whereas black is already the colour in use here. The value goes into one private constant, so the two forms cannot drift apart. Each new overload computes `actionColor` once and uses it for everything it draws, which keeps the icon and its caption, or the icon and its outline, at the same strength.

Take a captioned call with the text "Action", a lock icon and a lambda that increments a counter. Under the present lines the icon and caption are black and one tap takes the counter from 0 to 1. After the change that same call forwards `enabled = true`, `actionColor` is `Colors.black`, and one tap still gives 1. If the caller adds `enabled = false`, the icon and caption are drawn in black at 0.38 alpha, and the counter stays at 0 however often the element is tapped.

The circular form behaves in the same way. With only an icon and a lambda, it forwards `enabled = true` and keeps its 48 dp size, its circle shape and a one dp black border. With `enabled = false`, the size, shape and border width are unchanged, while the border and the icon share the 0.38 alpha. Nothing moves when a screen switches the flag, because only the colours and the interaction depend on it. The flag is an ordinary parameter, so a change in the caller's state recomposes the icon with the new colour.

Two smaller things have to follow. The comment at the top of the file speaks of two overloads and one preview, and both statements become false, so I rewrite it to describe the two forms and the `enabled` variants. I also want a preview of each form in its disabled state, because the dimming is a visual decision that is easiest to judge there. I leave the null `contentDescription` on the images alone. In the circular form it means the button has no spoken label, but that is a separate question from availability.

A Compose UI test should pin down the behaviour for both forms. With `enabled = false`, the node should be asserted as not enabled and a click on it should leave a counter at 0. With `enabled = true`, and also with the flag left out, one click should bring the counter to 1. The captioned node can be found by its text, while the circular one needs a test tag passed through `modifier`. It is also worth compiling one call with a trailing lambda and one with all arguments by position, since keeping both of those valid is the reason for the separate overloads.

@@ -1,8 +1,10 @@
 /*
- * Two overloads draw a tappable action icon, both tinting the drawable black and passing any tap
- * to onClick, which does nothing by default. The first stacks the icon above a caption in a
- * padded, clickable column. The second shows the icon alone inside a circular outlined button. A
- * private preview renders the captioned form.
+ * ActionIconsV3 draws a tappable action icon in two forms, both tinting the drawable black and
+ * passing any tap to onClick, which does nothing by default. The first stacks the icon above a
+ * caption in a padded, clickable column. The second shows the icon alone inside a circular
+ * outlined button. Each form has an overload that takes an enabled flag; when it is false, the
+ * action is drawn dimmed and ignores taps. Private previews render the captioned form and the
+ * disabled state of both forms.
  */
 package com.quavavex.feature.tutorprofile.v3
 
@@ -34,6 +36,9 @@
 import com.quavavex.uicomponent.HeightSpacer
 import com.quavavex.uicomponent.R
 
+// Opacity of the icon, caption and outline of an action that is not enabled.
+private const val DISABLED_ALPHA = 0.38f
+
 @Composable
 fun ActionIconsV3(
     actionText: String,
@@ -41,13 +46,32 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
+    ActionIconsV3(
+        actionText = actionText,
+        icon = icon,
+        enabled = true,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+// enabled has no default, so calls that leave it out always resolve to the overload above.
+@Composable
+fun ActionIconsV3(
+    actionText: String,
+    @DrawableRes icon: Int,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
+    val actionColor = if (enabled) Colors.black else Colors.black.copy(alpha = DISABLED_ALPHA)
     // The caller's modifier comes first, and padding is applied before clickable, so the
     // spacing300 margin around the column is not part of the tap area.
     Column(
         modifier =
             modifier
                 .padding(Spacing.spacing300)
-                .clickable {
+                .clickable(enabled = enabled) {
                     onClick()
                 },
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -60,13 +84,13 @@
                     .wrapContentHeight(),
             painter = painterResource(icon),
             contentDescription = null,
-            colorFilter = ColorFilter.tint(Colors.black),
+            colorFilter = ColorFilter.tint(actionColor),
         )
         // The spacer keeps a spacing200 gap between the icon and its caption.
         HeightSpacer(Spacing.spacing200)
         Text(
             text = actionText,
-            color = Colors.black,
+            color = actionColor,
             style = Typography.Size200.regular(),
         )
     }
@@ -78,14 +102,32 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
+    ActionIconsV3(
+        icon = icon,
+        enabled = true,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+@Composable
+fun ActionIconsV3(
+    @DrawableRes icon: Int,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
+    // The border and the icon tint are set explicitly, so the button does not dim them itself.
+    val actionColor = if (enabled) Colors.black else Colors.black.copy(alpha = DISABLED_ALPHA)
     // With zero content padding, the icon is centred within the 48 dp circle instead of being
     // squeezed by the button's default insets.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.size(48.dp),
+        enabled = enabled,
         shape = CircleShape,
         colors = ButtonDefaults.outlinedButtonColors(contentColor = Colors.transparent),
-        border = BorderStroke(1.dp, Colors.black),
+        border = BorderStroke(1.dp, actionColor),
         contentPadding = PaddingValues(0.dp),
     ) {
         Image(
@@ -94,7 +136,7 @@
                     .wrapContentHeight(),
             painter = painterResource(icon),
             contentDescription = null,
-            colorFilter = ColorFilter.tint(Colors.black),
+            colorFilter = ColorFilter.tint(actionColor),
         )
     }
 }
@@ -108,3 +150,22 @@
         icon = R.drawable.ic_lock,
     )
 }
+
+@PreviewWithBackground
+@Composable
+private fun PreviewDisabledActionIcons() {
+    ActionIconsV3(
+        actionText = "Action",
+        icon = R.drawable.ic_lock,
+        enabled = false,
+    )
+}
+
+@PreviewWithBackground
+@Composable
+private fun PreviewDisabledCircularActionIcons() {
+    ActionIconsV3(
+        icon = R.drawable.ic_lock,
+        enabled = false,
+    )
+}
